After each page load, the web view client puts one fixed bundled script into the page head. An app that ships further script files in its assets has no way to have them injected too. It can only pass the source as a string, and such a string runs inside a function, so its declarations never become page globals.

Let a client be told which additional bundled scripts to inject on every load, after the built-in one and in the given order. A file that cannot be read must not stop the others. Clients that name no additional files must behave as they do today.

After a load, onPageFinished does two kinds of injection. It first runs every string in scripts through view.loadUrl, each wrapped in an immediately invoked function. It then reads the asset named by MINOTAUR, base64-encodes it through getScript, and appends a script element to the document head. The second path is the one that suits a real script file, but it is hard-wired to that single constant.

The need comes from the difference between the two paths. The function wrapper keeps variables local, which is right for small snippets but wrong for a library file whose functions other page code should call. The string is also pasted into a javascript: URL as it stands, while the asset path encodes its content so that quotes and newlines cannot break the URL. A caller with a second bundled file therefore has to use the less suitable path and read the file itself.

A small example shows the gap. Suppose a bundled file contains only var a=1; and the caller passes that text to addScripts. The page receives javascript: (function(){ var a=1; })(); and a is gone as soon as the function returns. If the caller names the file as an additional asset instead, the head gets a script element whose text comes from window.atob(' dmFyIGE9MTs= '), which decodes to var a=1; and leaves a as a global that later scripts can read.

getScript already takes a file name, so reading needs no new code. What is missing is a list of names and a way to run the injection once per name. I keep the list in a field assetScripts, add addAssetScripts next to addScripts, and move the existing try block into a private injectAsset that takes the web view and the file name. onPageFinished then calls it for MINOTAUR and once more for each entry in the list.

I considered letting addScripts accept file names as well, for example by recognising a suffix. That would make the meaning of a string depend on its content and could change what existing callers get. Making MINOTAUR overridable is no better, because it would swap the built-in script for another when the need is to have both. A separate method keeps each kind of input clear, and the web view that owns the client can go on calling addScripts exactly as it does now.

Order matters, because an additional file may want to use what the built-in asset defines. An inline script element runs when it is appended, and the loadUrl calls are issued one after another, so issuing the MINOTAUR call first should be enough. The string scripts still come before every asset, as they do today. With a list of forms.js and report.js, the assets go in as MINOTAUR, forms.js, report.js.

Failure handling is the main reason for putting the try inside the helper and not around the whole loop. If forms.js is missing, opening it raises an IOException, and a single outer try would then skip report.js too. With the catch in injectAsset, only forms.js is skipped, report.js still goes in, and onPageFinished still reaches the code that hides the progress bar. The same holds if the built-in asset itself cannot be read. The stack trace is still printed only in debuggable builds. The old comment in the catch block says that the bar is hidden below, which is no longer literally true inside the helper, so I reword it.

The new field starts as an empty list and is not lateinit. Existing clients never call the new method, so a lateinit field would make every one of them fail at the end of its first load. With an empty list the loop does nothing, and the only asset injected is the one they get now. The scripts field stays lateinit, so a client that uses only additional assets still has to call addScripts before the first page finishes. I leave that rule alone and keep it in the header comment.

addAssetScripts follows addScripts in replacing the whole list on each call, even though its name could suggest appending. I state this in its documentation. The list is read at the end of each load, so a change takes effect with the next page that finishes. I do not filter duplicates: a name given twice is injected twice, just as a string given twice to addScripts runs twice.

One limit carries over from the present injection. window.atob returns one character per byte, so a file with multi-byte UTF-8 characters would come out garbled. This already applies to the built-in asset, and changing the decoding would go beyond this request, but callers can now supply their own files, so the method documentation says to keep them ASCII. The subclassed clients elsewhere in the program can probably call the new method on themselves at construction. Whether the owning web view should also forward it is a separate question.

A test should use a WebView double that records the loadUrl calls. With no additional assets, it should see the string scripts followed by exactly one head injection. With two names, it should see three head injections in the order above, each carrying the base64 text of its own file. With a missing first name, the second must still arrive and the progress bar must end up as View.GONE. A second call to addAssetScripts should leave only the later names in effect.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether a page is loading and, after each load, runs caller-supplied scripts and injects
- * a bundled asset script into the page head. onPageStarted sets the loading flag and shows the
- * activity's progress bar; onPageFinished clears the flag, runs the scripts, injects the asset,
- * then hides the bar. The context must be a MutableContextWrapper around an Activity, and
+ * bundled asset scripts into the page head: the built-in one first, then any files named through
+ * addAssetScripts. onPageStarted sets the loading flag and shows the activity's progress bar;
+ * onPageFinished clears the flag, runs the scripts, injects the assets, then hides the bar.
+ * The context must be a MutableContextWrapper around an Activity, and
  * addScripts must be called before the first page finishes.
  */
 package com.dalmetec.minotaur
@@ -20,12 +21,15 @@
 import java.io.IOException
 
 /**
- * Web View client. Inject the supplemental scripts needed
+ * Web View client. Inject the supplemental scripts needed, given as strings or as bundled assets
  */
 open class MinotaurWebViewClient(private val context: Context) : WebViewClient() {
     private val MINOTAUR = "minotaur.js"
 
     private lateinit var scripts: List<String>
+
+    // Additional asset files to inject after MINOTAUR; empty unless addAssetScripts is called.
+    private var assetScripts: List<String> = emptyList()
 
     private var isPageLoading: Boolean = false
 
@@ -63,19 +67,50 @@
         this.scripts = scripts
     }
 
+    /**
+     * Receive a set of bundled script files to inject in to the page head post load. They follow
+     * the built-in asset in list order, and a file that cannot be read is skipped. Each call
+     * replaces the files given before. Files should be ASCII, as the page decodes them bytewise.
+     *
+     * @param assetScripts      set of file names, relative to the assets folder
+     */
+    fun addAssetScripts(assetScripts: List<String>) {
+        this.assetScripts = assetScripts
+    }
+
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
         setPageLoading(false)
 
         // Each script runs inside an immediately invoked function, so its variables stay local;
-        // scripts run in list order, before the asset is injected.
+        // scripts run in list order, before any asset is injected.
         for (script in scripts) {
             view.loadUrl(String.format("javascript: (function(){ %s })();", script))
         }
 
+        // The built-in asset goes first, so the additional ones can use what it defines.
+        injectAsset(view, MINOTAUR)
+        for (file in assetScripts) {
+            injectAsset(view, file)
+        }
+
+        val activity = (context as MutableContextWrapper).baseContext as Activity
+        val progressBar = activity.findViewById<ProgressBar>(R.id.progress)
+        if (progressBar != null) {
+            progressBar.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Append one bundled script to the document head. Unlike the strings given to addScripts, it
+     * is not wrapped in a function, so its top-level declarations become globals of the page.
+     *
+     * @param view      web view that shows the page
+     * @param file      name of the asset file
+     */
+    private fun injectAsset(view: WebView, file: String) {
         try {
-            // Append the Minotaur script to the document head.
-            val jsInject = getScript(MINOTAUR)
+            val jsInject = getScript(file)
             // The asset arrives base64-encoded and is decoded in the page with atob, so quotes or
             // newlines in the file cannot break this javascript: URL.
             view.loadUrl("javascript:(function() {" +
@@ -85,17 +120,11 @@
                     "script.innerHTML = window.atob(' $jsInject ');" +
                     "parent.appendChild(script)})()")
         } catch (e: IOException) {
-            // Read failures skip injection silently outside debuggable builds, and the progress
-            // bar is still hidden below.
+            // Read failures skip this asset silently outside debuggable builds. Catching them here
+            // lets onPageFinished go on with the other assets and hide the progress bar.
             if (0 != context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) {
                 e.printStackTrace()
             }
-        }
-
-        val activity = (context as MutableContextWrapper).baseContext as Activity
-        val progressBar = activity.findViewById<ProgressBar>(R.id.progress)
-        if (progressBar != null) {
-            progressBar.visibility = View.GONE
         }
     }
 
